The SMS test for the OTP step can pass for the wrong reason. It never checks that the step is still open before the message arrives, so a fragment that reports success too early, or more than once, looks the same as a correct one. It also says nothing about a retrieval that times out. The test should show that the boxes, the host and the server are all untouched until a successful SMS comes in, that a timeout leaves them so, and that the message then leads to one success report. Otherwise premature validation goes unnoticed.

The host activity remembers success in a single Boolean. `validated` starts as false, `onValidationSuccess` sets it to true, and nothing ever sets it back. The test hands a successful broadcast to `OTPValidationReceiver`, waits for that flag, then compares the four boxes with the code and looks for a validity token for the phone. Every one of those observations is made after the broadcast.

That is the flaw. The comment above the token check says the code filled from the SMS really was validated, but the lines only show that a success, a filled set of boxes and a token all exist at the end. They do not show that any of the three was absent when the SMS arrived. A latched flag makes this worse, because a wait on something already true returns without waiting for anything.

Take a code of 4821 and a fragment that wrongly calls `onValidationSuccess` as soon as the code is requested. Under the present lines `validated` is already true when the broadcast is delivered, so the wait proves nothing. If the receiver path still fills the boxes, they read 4821, and if the server has issued its token by then, the test passes. With a state check before the broadcast, the same fragment gives one report where zero is expected, and the test fails at the point where the mistake happens.

A second example is a fragment that reports success twice for one message. The Boolean goes from false to true and then from true to true, so the host cannot tell that from a single call. A real host probably navigates away or opens the next screen on that callback, so a repeat matters. Counting calls turns the same sequence into 2, and comparing that with 1 exposes it when both reports have arrived by then.

So I replace the stored Boolean with a counter, `validations`, that only the activity can write. I keep `validated` as a read-only property derived from the counter, because it is still the natural condition to wait on and the wait line reads well as it is. Resetting the Boolean just before the broadcast would be smaller, but it would erase the evidence of an early report instead of failing on it.

The state before the message has three parts worth checking together: the boxes are empty, the host has had no report, and the server holds no validity token for this phone. Each covers a different way of going wrong. An empty box set rules out a code that was filled in beforehand, the count rules out an early callback, and the token check gives the final token assertion its meaning, since a token found at the end must then have appeared after the open state was confirmed. I put the three in one helper that takes a short label, so a failure says at which moment the step stopped being open.

The same helper lets me cover the other outcome the SMS Retriever API can broadcast. When no matching message arrives in time it sends a TIMEOUT status without any message text. The present test only ever builds a SUCCESS status, so it says nothing about what a timeout does to the step. I deliver the timeout between the request and the real message, and expect the step to be exactly as open as before. I could put the code text into the timeout broadcast to prove the status is read, but that is not what the platform sends, and a test built on an impossible broadcast would be a poor guide.

Putting the timeout in the same flow, not in a separate test, has two reasons. The server is shared by the whole class, so a second test for the same phone could start with a token already issued, and the result would depend on the order of the tests. It also pins something useful: the step still accepts a good message after a timeout. I expect the receiver to do nothing harmful on that status, but its own code still has to be checked against this.

Building the broadcast twice inline would bury the steps, so a small helper takes the status code and an optional message and adds the text extra only when there is one. After handing the intent over it idles the main looper. An absence check made immediately could miss work the receiver had only posted, and idling lets that work run before I look at the boxes and the counter.

There is a limit to this. Idling the looper does not wait for a network reply on another thread, so a validation request wrongly started by the timeout might not have been answered when the open state is checked. Filled boxes would still give such a fault away in the likely case. For the same reason the exact count after the success catches duplicates that have arrived by then, not one that turns up later, and I prefer that to a fixed sleep.

No existing check gets weaker. The boxes must still equal the code, the message still carries the code among other words and a second number, and a token for the phone must still exist at the end. The token lookup now takes the phone from the host's own `getVerificationCredential`, so the check before and the check after ask the same question about the same credential. The opening comment needs to mention the new order, and the one on the callback must speak of a count.

@@ -1,13 +1,15 @@
 /*
  * Hosts the OTP fragment in a bare activity that implements ValidationContract. The fragment takes
  * its credential, OTP type and button label from that interface and reports success through it.
- * The test requests a code, then hands OTPValidationReceiver an SMS-retrieved broadcast. It waits
- * for the fragment to fill the four boxes and report validation to the host.
+ * The test requests a code and checks that the step is still open, also after a timed-out SMS
+ * retrieval. It then hands OTPValidationReceiver an SMS-retrieved broadcast and waits for the
+ * fragment to fill the four boxes and report validation to the host, once.
  */
 package id.gits.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -21,19 +23,24 @@
 import id.gits.stubs.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The embeddable OTP step in a host screen, with the code read from the SMS by the receiver. */
 @RunWith(RobolectricTestRunner::class)
 class OTPValidationFragmentTest {
 
     class HostActivity : AppCompatActivity(), ValidationContract {
-        var validated = false
+        /** How often the fragment reported success, so an early or repeated report shows up. */
+        var validations = 0
+            private set
+        val validated get() = validations > 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // AppCompat widgets need an AppCompat theme, so it is set before super.onCreate.
@@ -49,9 +56,9 @@
 
         override fun backFromVerification() = finish()
         /**
-         * The test waits on this flag.
+         * The test waits for the first report and checks that there is only one.
          */
-        override fun onValidationSuccess() { validated = true }
+        override fun onValidationSuccess() { validations++ }
         override fun getNextLabel() = "Ubah Kata Sandi"
         override fun getVerificationCredential() = "081200000401"
         override fun getVerificationType() = OTPType.FORGOT_PASSWORD
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Hands the receiver a broadcast shaped like those of the SMS Retriever API, which carry a
+     * message only when the retrieval succeeded.
+     */
+    private fun deliver(host: HostActivity, statusCode: Int, message: String? = null) {
+        OTPValidationReceiver().onReceive(host, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            message?.let { putString(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        }))
+        // Anything the receiver posted has to run before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun enteredCode(fragment: OTPValidationFragment) =
+        fragment.binding.compOtp.run { "${otp1.text}${otp2.text}${otp3.text}${otp4.text}" }
+
+    private fun tokenIssued(host: HostActivity) =
+        server.store().validityTokens.values.any { it.credential == host.getVerificationCredential() }
+
+    /** Nothing is filled in, reported to the host or validated by the server yet. */
+    private fun assertStepOpen(moment: String, host: HostActivity, fragment: OTPValidationFragment) {
+        assertEquals("boxes $moment", "", enteredCode(fragment))
+        assertEquals("success reports $moment", 0, host.validations)
+        assertFalse("validity token $moment", tokenIssued(host))
+    }
+
     @Test
     fun codeFromSmsIsFilledInAndValidated() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -86,17 +119,19 @@
         assertEquals("FORGOT_PASSWORD", server.store().lastOtp.action)
 
         val code = server.lastOtpCode("081200000401")
-        OTPValidationReceiver().onReceive(host, Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            // This mirrors what the SMS Retriever API broadcasts: a SUCCESS status and the message
-            // text. The code sits among other words, so the fragment must pick the digits out of
-            // it.
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> KODE VERIFIKASI: $code berlaku 5 menit")
-        }))
+        assertStepOpen("after the request", host, fragment)
+
+        // No SMS arrived in time: the step stays open and still accepts a later message.
+        deliver(host, CommonStatusCodes.TIMEOUT)
+        assertStepOpen("after a timed-out retrieval", host, fragment)
+
+        // The code sits among other words, so the fragment must pick the digits out of the message.
+        deliver(host, CommonStatusCodes.SUCCESS, "<#> KODE VERIFIKASI: $code berlaku 5 menit")
         waitUntil { host.validated }
-        assertEquals(code, binding.compOtp.run { "${otp1.text}${otp2.text}${otp3.text}${otp4.text}" })
-        // The server issued a validity token for this phone, so the code filled from the SMS
-        // really was validated.
-        assertTrue(server.store().validityTokens.values.any { it.credential == "081200000401" })
+        assertEquals(code, enteredCode(fragment))
+        assertEquals(1, host.validations)
+        // The server had no validity token for this phone before the SMS and has one now, so the
+        // code filled from the SMS really was validated.
+        assertTrue(tokenIssued(host))
     }
 }
